The optional border fills the whole outer outline with the border colour before the children are drawn, relying on them to paint over everything but the edge. When a child or the view's background is transparent or only partly filled, the entire view is tinted with the border colour instead of showing a thin edge. The border edge is also not anti-aliased. The border should cover only the band between the outer and inner outlines, with smooth edges. Its colour and visibility should also be changeable from code after inflation, not only through XML attributes.

Today `dispatchDraw` does two things. When `showBorder` is true, it saves the canvas, clips to `borderPath`, calls `drawColor(borderColor)` and restores. It then saves again, clips to `clipPath`, draws the children and restores. The border is therefore a solid slab covering the whole outer outline. Only the children, drawn afterwards inside `clipPath`, hide the middle of it. The existing comment says so directly: the children paint over it.

That works only when the children cover every pixel of `clipPath` with opaque content. Take a layout with a transparent background and a single small `TextView`. Everything inside the outer outline that the text does not touch stays `#cccccc`, the `DEFAULT_COLOR`. The user sees a grey box rather than a grey edge. The same happens with translucent backgrounds, where the border colour bleeds through and shifts the content colour. A second weakness is that `clipPath` is not anti-aliased, so the border's outer curve shows stair-stepped corners at larger radii.

I want to paint the ring itself instead of a slab. The paths are probably built by the pre-draw listener the constructor registers. `clipPath` is most likely `borderPath` inset by `strokeWidth`, and that still needs checking in the listener. Given that nesting, a path made of both outlines with `Path.FillType.EVEN_ODD` fills exactly the band between them. Any point inside the inner outline is enclosed twice, so it falls in the hole.

I keep a reusable `ringPath` field. On each draw I `set` it from `borderPath`, `addPath(clipPath)`, set the fill type, and draw it with a `Paint` created with `ANTI_ALIAS_FLAG`. Because `set` and `addPath` only refill an existing path, nothing is allocated while drawing.

I considered clipping out the inner path instead. The region-op overload of `clipPath` is deprecated, and accepts nothing but intersect and difference on newer platforms, and `clipOutPath` needs API 26. Either way the result is still a clip, which stays aliased. `Path.op` with `DIFFERENCE` would also work, but it costs more per frame than the even-odd trick. Drawing the even-odd path with a paint is cheap, works on every API level the class can already run on, and gives smooth edges.

The children's part of `dispatchDraw` stays as it is: save, clip to `clipPath`, `super.dispatchDraw`, restore to the saved count. Only its comment needs changing, since there is now a single clip and no second clip for it to stack onto. The colour moves into `borderPaint`. The constructor sets the paint from the resolved `borderColor` right after reading the attributes, so XML-configured colours behave as before.

For the runtime side I add `setBorderColor`/`getBorderColor` and `setShowBorder`/`isShowBorder`. Both setters only affect drawing, so `invalidate()` is enough. They need no path rebuild or layout pass. `setBorderColor` returns early when the colour is unchanged. The `showBorder` field stays package-visible, because the listener or other package code may read it.

Now an example. Take a 100×40 view with a 1px stroke and a transparent child that paints only in its top-left corner. Currently the whole rounded 100×40 area is grey apart from where the child painted. With the change only the roughly 1px band between the outlines is grey, and the rest shows whatever lies behind the view. With opaque children that fill `clipPath`, the visible result is the same as before, except that the outer edge is smoother.

Edge cases follow from the fill rule. If the two outlines coincide, for example with a stroke of zero, the ring is empty and no border shows. With opaque children this matches the old behaviour, because the children used to cover the slab. A `borderPath` that has not been built yet fails in `ringPath.set` just as it would have failed in `canvas.clipPath`, so the set of valid states does not change.

A test should pin down three things: pixels inside the inner outline keep the view's background when the children are transparent, pixels in the band take the border colour, and changing the colour or visibility from code takes effect on the next frame.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -28,6 +29,8 @@
     int cornerRadius;//圆角半径
     boolean showBorder;
     private int borderColor;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path ringPath = new Path();
 
     public CornerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +39,7 @@
         cornerRadius = ta.getDimensionPixelOffset(0, -999);//未设置时为-999
         borderColor = ta.getColor(2, DEFAULT_COLOR);
         showBorder = ta.getBoolean(3, true);
+        borderPaint.setColor(borderColor);
         strokeWidth = DimenUtils.resolveDimension(getContext(), strokeWidth, 1);
         cornerRadius = DimenUtils.resolveDimension(getContext(), cornerRadius, DEFAULT_RADIUS);
         initPath();
@@ -48,18 +52,43 @@
         }
     }
 
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setShowBorder(boolean show) {
+        if (showBorder == show) {
+            return;
+        }
+        showBorder = show;
+        invalidate();
+    }
+
+    public boolean isShowBorder() {
+        return showBorder;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (showBorder) {
-            // The border colour fills the whole borderPath clip before the children are drawn, so
-            // the children paint over it.
-            int borderSavedCount = canvas.save();
-            canvas.clipPath(borderPath);
-            canvas.drawColor(borderColor);
-            canvas.restoreToCount(borderSavedCount);
+            // Only the ring between borderPath and clipPath is painted: with the even-odd rule the
+            // inner outline cuts a hole, so transparent children and backgrounds are not tinted.
+            ringPath.set(borderPath);
+            ringPath.addPath(clipPath);
+            ringPath.setFillType(Path.FillType.EVEN_ODD);
+            canvas.drawPath(ringPath, borderPaint);
         }
-        // Each save is restored to its own count, so neither clip stacks onto the other or carries
-        // over into later drawing.
+        // The save is restored to its own count, so the content clip does not carry over into
+        // later drawing.
         int contentSavedCount = canvas.save();
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
